Loading a stage's map costs more than it needs to, and it runs on every stage change. The cell grid is pulled from the stream two bytes at a time, one call per cell. The whole offset table is copied into a fresh array although only one entry is used. New cell and type grids are allocated on every load even when the next stage has the same size. I want a stage load to do less per-cell stream work and create less garbage. The maps read, the values exposed and the behaviour for a bad stage number must stay exactly as they are.

The map is loaded by the loading thread with `load(GameWorld.stage, "map.bin")` on each stage change, so it is the path I want to tighten. Right now `load` reads the tileset names, then builds an `int[] offsets` with `in.readShort() + 1` entries, reads every offset, and skips `offsets[stage]` bytes. Then it allocates `cells` and reads it one `in.readShort()` per cell, allocates `tiles` and fills it with a single `readFully`.

The costly part is the cell loop. `DataInputStream.readShort` makes two single-byte `read()` calls on the underlying stream. Whatever `GameUtil.openDataStream` returns, it is probably either an unbuffered resource stream or a buffered one whose `read()` goes through a synchronized method. Either way every cell costs two virtual calls, and a map of a few hundred by a hundred tiles means tens of thousands of them. The type grid right next to it already shows the better pattern: one `readFully` for the whole block. The cells are big-endian shorts, so I can do the same. I read `columns * rows * 2` bytes in one go and assemble each short myself as `(short) ((bytes[j] << 8) | (bytes[j + 1] & 0xFF))`. This matches what `readShort` computes. For the bytes FF FF it gives 0xFFFFFF00 | 0xFF, which is -1, the "draws nothing" cell. For 00 05 it gives 5. The high byte is left signed on purpose so the sign of the short comes out right.

I keep those raw bytes in a private static scratch array that grows only when a larger map needs it. That way the block read does not trade one allocation for another. The decoding goes into a small private helper next to `typeAt`. It keeps `load` readable and keeps the buffer handling in one place. `release( true )` already tears down everything that lives across stages, the tileset images. That is the natural point to drop the scratch bytes too, so a full release still frees memory as before. A release without images keeps them, the same way it keeps the sprites.

The offset table is the second waste. Only `offsets[stage]` is ever used, yet the code allocates the whole array and reads every entry. I read the count, skip `stage * 4` bytes, read the one offset, and then skip the remaining `(count - stage - 1) * 4` bytes plus the offset in a single `skipBytes`. The stream ends up at the same position. Take a file whose count short is 2, so count is 3, and stage 1. Today it reads three ints, then skips `offsets[1]` bytes from the end of the table. With the new lines it skips 4 bytes, reads the second int, and skips 4 more plus that value. Both land right after the table plus `offsets[1]`, at the map's column count.

There is one behaviour I must not lose here. Today a stage outside the table throws `ArrayIndexOutOfBoundsException` from `offsets[stage]`. That exception is unchecked and not caught by the `IOException` handler, so it reaches the caller. Once the array is gone, a bad stage would quietly read a wrong int and load garbage. So I throw `ArrayIndexOutOfBoundsException( stage )` myself when `stage < 0 || stage >= count`, before any skipping. The caller sees the same kind of failure as before, at the same point, with nothing assigned to the map yet.

I considered not reading the tileset names when the image is already loaded, since `readUTF` builds strings we often discard. But `tileset` is only known after the offsets and the map header, and the names come first. So the names have to be read, and `names.length` still sizes `sprites` on the first load. I leave that part alone.

The third waste is allocation. Every load creates a new `short[]` and `byte[]`, though consecutive stages often share dimensions. I now keep the existing arrays when their length already equals `columns * rows`. I allocate only when they are null, for example after `release`, or the wrong size. `MapView` reads `map.cells` and `map.columns` through its `MapLoader` reference on every draw, so it picks up refilled contents without any change. `typeAt` indexes `tiles` the same way. `release` still nulls both grids, so after a release the next load allocates fresh ones exactly as today.

Edge cases. If an `IOException` hits partway through, the grids may now be partly refilled. Today the fields have already been replaced by new, partly filled arrays at that point, so the observable state is no worse. A map of zero size gives a zero-length read and an empty loop. The scratch array never shrinks, which is intended; it is bounded by the largest map the game has. The `GameDataLoader` path assigns `MapLoader.sprites` directly and `GameWorld` nulls it. Neither touches the new buffer, and `load` still creates `sprites` only when it is null, so those callers behave as before.

Nothing that callers see changes. `width`, `height`, `columns`, `rows`, `tileset`, `cells`, `tiles` and `lastTileFlags` hold the same values after a load. `typeAt` is untouched, so the test's expectation that `typeAt(2, 0)` returns 5 with the mirror bit set, and 0 outside the grid, still holds. The header comment that describes `release` and the tileset cache needs a line about grid reuse and the scratch bytes, so it stays true.

For tests, the existing `load(1, "map.bin")` case with a 3 by 2 map, 48 by 32 pixels, should pass unchanged. For that map the cell grid goes from six `readShort` calls, twelve byte reads, to one `readFully` of 12 bytes. I would add cases that pin the new paths. A cell stored as FF FF must come back as -1 and a large positive cell must survive intact, which checks the manual big-endian decoding. Loading stage 1, then stage 0 of the same size, must give stage 0's values with no leftovers from stage 1, and the grid array may be the same object. Loading a smaller map and then a larger one must produce the larger dimensions and full contents, which checks that the scratch buffer grows. Loading an out-of-range stage must still throw `ArrayIndexOutOfBoundsException`.

I am keeping `typeAt` as it is. It is already a bounds check, a multiply and an array read. The load path has the per-element overhead, which the block read, the single offset read and the reused arrays remove without touching the format of the map file.

@@ -2,8 +2,9 @@
  * Holds the current stage's tile map as a single shared instance. load fills it from a file
  * holding the tileset names, a per-stage offset table and each map's cell and type grids. typeAt
  * returns a tile's collision type and keeps its whole byte in lastTileFlags for slope mirroring.
- * Tileset images live in a static array across stages and load on first use. release drops the
- * grids, and the images too if asked.
+ * Tileset images live in a static array across stages and load on first use. load reuses the
+ * grids when a stage has the same size, and reads the cell grid as one block. release drops the
+ * grids, and the images and that block's scratch bytes too if asked.
  */
 package com.engine.render.map;
 
@@ -26,6 +27,9 @@
 	public static int lastTileFlags;
 
 	static MapLoader instance;
+
+	/** Scratch bytes for the cell grid, kept between loads and grown when a larger map needs it. */
+	private static byte[] cellBytes;
 
 	/** Size in pixels. */
 	public int width;
@@ -66,24 +70,31 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = in.readUTF();
 			}
-			// count + 1 offsets counted from the end of this table.
-			int[] offsets = new int[in.readShort() + 1];
-			for (int i = 0; i < offsets.length; i++) {
-				offsets[i] = in.readInt();
+			// count + 1 offsets counted from the end of this table; only the one of this stage is
+			// read. A stage outside the table fails as indexing a table array would.
+			int count = in.readShort() + 1;
+			if (stage < 0 || stage >= count) {
+				throw new ArrayIndexOutOfBoundsException( stage );
 			}
-			// Offsets count from the end of the table just read, so skipping offsets[stage] bytes
-			// lands on that map's column count.
-			in.skipBytes( offsets[stage] );
+			in.skipBytes( stage * 4 );
+			int offset = in.readInt();
+			// Offsets count from the end of the table, so skipping the offsets after this one and
+			// then offset bytes lands on that map's column count.
+			in.skipBytes( (count - stage - 1) * 4 + offset );
 			columns = in.readShort();
 			rows = in.readShort();
 			tileset = in.readShort();
 			width = columns * 16;
 			height = rows * 16;
-			cells = new short[columns * rows];
-			for (int i = 0; i < cells.length; i++) {
-				cells[i] = in.readShort();
+			// Grids of the same size as the last stage's are refilled instead of reallocated.
+			int size = columns * rows;
+			if (cells == null || cells.length != size) {
+				cells = new short[size];
 			}
-			tiles = new byte[columns * rows];
+			if (tiles == null || tiles.length != size) {
+				tiles = new byte[size];
+			}
+			readCells( in, size );
 			in.readFully( tiles );
 			in.close();
 			// The image array is sized from the name count of the first load and kept afterwards,
@@ -96,6 +107,23 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills cells with size big-endian shorts read as one block, instead of one readShort (two
+	 * byte reads) per cell.
+	 */
+	private void readCells( DataInputStream in, int size ) throws IOException {
+		int length = size * 2;
+		if (cellBytes == null || cellBytes.length < length) {
+			cellBytes = new byte[length];
+		}
+		byte[] bytes = cellBytes;
+		in.readFully( bytes, 0, length );
+		// The high byte stays signed so the short keeps its sign; -1 (FF FF) still draws nothing.
+		for (int i = 0, j = 0; i < size; i++, j += 2) {
+			cells[i] = (short) ((bytes[j] << 8) | (bytes[j + 1] & 0xFF));
 		}
 	}
 
@@ -115,7 +143,7 @@
 		return lastTileFlags & 63;
 	}
 
-	/** Drops the tiles, and with images set the tileset images too. */
+	/** Drops the tiles, and with images set the tileset images and the cell scratch bytes too. */
 	public void release( boolean images ) {
 		tiles = null;
 		cells = null;
@@ -127,5 +155,8 @@
 			}
 			sprites = null;
 		}
+		if (images) {
+			cellBytes = null;
+		}
 	}
 }
